Every time a tool in the paint tools row is bound, its item view is barred from reuse, so refreshing the row after a tap throws the views away and inflates them again. Item views should be reusable like those of any other list. Each tool must still show exactly its own icon, highlight and click behaviour, with nothing left over from the tool the view showed before.

onBindData calls holder.setIsRecyclable(false) for every non-null item and never pairs it with a call that allows recycling again. RecyclerView counts those calls, so once a holder has been bound it stays out of the recycled pool for good. The comment in the click listener says notifyDataSetChanged rebinds every item, so one tap means the visible holders are dropped and fresh ones are inflated, only to swap an icon or a background.

The flag hides a gap in the binding, which is probably why it is there. When the selected item has isBackGroundSelect false, the code sets item.drawableSelect and leaves the background alone. The unselected branch clears it and the highlighted branch sets it, so this is the one state that relies on getting a clean view. Simply allowing recycling would let the bg_ff3997f8_4 highlight show up behind a tool that should not have it. The null item case has the same problem: it returns at once and would keep the icon, background and click listener of whichever tool used the holder before.

Take a row where position 0 has isBackGroundSelect true, position 1 has it false, and currentPosition goes from 0 to 1. Today both holders are discarded and position 1 gets a new view with drawableSelect. If I only lifted the ban, the holder that showed position 0 could be bound to position 1 and display drawableSelect on top of the old highlight. With the new binding that same holder gets drawableSelect and a null background, while position 0 gets drawableDefault and a null background, whichever holder it lands on.

I could add one more clearing call to the middle branch, but choosing the icon and the background separately is safer: each is assigned exactly once on every path, so no state can forget one of them. The icon is drawableSelect only for a selected item without isBackGroundSelect, and the highlight appears only for a selected item with it. For a null item I clear the icon, the background and the listener on RootView before returning, so a tap cannot act on the previous tool. Pairing setIsRecyclable(false) with a later true would be another route, but nothing in the binding runs an animation or other work that needs the holder pinned.

A test should bind one holder to a highlighted selected item, then to a selected item without isBackGroundSelect, and expect drawableSelect with no background. It should then bind the holder to an unselected item and to null, and check that the holder is still recyclable at the end. Two things still have to be checked: whether the item layout gives tk_image a background of its own, since a selected item now clears it just as unselected ones already do, and whether any click handler holds on to the tapped view after the refresh, because that view may now be showing another tool.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,26 +47,27 @@
 
     @Override
     public void onBindData(RecyclerViewHolder holder, PaintTypeBean item, int position) {
+        ImageView imageView = holder.getImageView(R.id.tk_image);
         if (item == null) {
+            // A reused holder may still show another tool and react to its clicks.
+            imageView.setImageDrawable(null);
+            imageView.setBackground(null);
+            holder.RootView.setOnClickListener(null);
             return;
         }
-        holder.setIsRecyclable(false);
-        if (currentPosition == position) {
-            if (item.isBackGroundSelect) {
-
-                // Background-highlight items keep the default icon and mark the selection with the
-                // background instead.
-                holder.getImageView(R.id.tk_image).setImageResource(item.drawableDefault);
-                holder.getImageView(R.id.tk_image)
-                        .setBackground(context.getDrawable(R.drawable.bg_ff3997f8_4));
-            } else {
-                holder.getImageView(R.id.tk_image).setImageResource(item.drawableSelect);
-            }
+        // Holders are reused, so every bind sets both the icon and the background.
+        boolean selected = currentPosition == position;
+        if (selected && !item.isBackGroundSelect) {
+            imageView.setImageResource(item.drawableSelect);
         } else {
-            holder.getImageView(R.id.tk_image).setImageResource(item.drawableDefault);
-            // The background is cleared explicitly so a holder that showed the highlight does not
-            // keep it.
-            holder.getImageView(R.id.tk_image).setBackground(null);
+            imageView.setImageResource(item.drawableDefault);
+        }
+        // Background-highlight items keep the default icon and mark the selection with the
+        // background instead.
+        if (selected && item.isBackGroundSelect) {
+            imageView.setBackground(context.getDrawable(R.drawable.bg_ff3997f8_4));
+        } else {
+            imageView.setBackground(null);
         }
 
         holder.RootView.setOnClickListener(view -> {
